The spawn simulation's forecast reports how many mod mobs spawn, but not why they fail to. A mod draw can be thrown away because spawning is off, because the chance roll misses, because the monster or creature cap is full, because the crowd zone is saturated, or because the same-type limit is reached. Today all of these look alike: the mob simply does not appear. When tuning rates and limits, I need to see which check is doing the blocking, both in the live simulation and averaged over the forecast runs. Existing readings must stay exactly as they are.

A mod mob in the simulation goes through two stages. First, `pick` chooses a point in the ring and makes one weighted draw over the vanilla weight and the mod entries of the category. When the draw lands on a mod entry, `pick` hands it to `trySpawn`. That method applies a fixed chain of checks: `settings.enabled()`, then the effective-chance roll, then the category cap, then the crowd-zone and same-type limits. The first check that fails ends the attempt with a bare `return`. Only a draw that passes every check adds a `SimMob` and bumps `modSpawns`, `spawnedByRarity` and `spawnedById`.

That leaves a gap. The simulation knows exactly which check stopped each mod draw and then discards that knowledge. `forecast` can report averages of spawns, bosses, nearby mobs and the first-spawn second, plus rarity and top-mob shares. It cannot say whether a low number comes from a low chance, a saturated crowd zone, or a `sameTypeMax` that is too tight. A user tuning settings sees only the outcome, never the cause, so they cannot tell which knob to turn.

Here is a concrete case. Take a hostile entry with chance 0.5, under rate 100 and rarity rate 50, in daylight. As the comment in `trySpawn` works out, the effective chance is 0.5 × 1 × 0.5 × 0.5 = 0.125. About 87.5% of that entry's draws die at the chance roll. Now take an entry with `sameTypeMax` 0. Every one of its draws that survives the chance and cap checks is blocked by `same >= e.sameTypeMax()`. Both entries show up today as "few or no spawns", and nothing in the forecast tells them apart.

My plan is to give each failure point in `trySpawn` a named reason and count it. I'll add a public enum `Rejection` with constants in check order: DISABLED, CHANCE, CATEGORY_CAP, CROWD, SAME_TYPE. A private `int[]` indexed by ordinal holds the counts, following the pattern `spawnedByRarity` already uses for rarities. With that, every mod draw that reaches `trySpawn` either becomes a spawn or lands in exactly one bucket. So the spawns plus all rejections equal the total mod draws. That invariant makes the numbers easy to interpret and easy to test.

The one structural change inside `trySpawn` is splitting the combined condition `near >= settings.maxNearby() || same >= e.sameTypeMax()` into two separate checks. The crowd limit comes first, then the same-type limit. The `||` already short-circuits in that order, so the spawn/no-spawn outcome is identical for every input. The only difference is that I can now credit the right reason. For example, with two mod mobs in the zone, `maxNearby` 2 and the entry's `sameTypeMax` 1, the draw counts as CROWD, not SAME_TYPE, because the crowd check comes first.

I'm also counting the disabled case. With `settings.enabled()` false, a mod draw returns from `trySpawn` before the chance roll uses any randomness. Leaving it uncounted would break the spawns-plus-rejections invariant, and the reading would suggest no mod draws happen at all, which is false. Counting costs nothing, and the early return still comes before `rng.nextFloat()`. The random sequence is unchanged, so seeded forecasts reproduce exactly the same spawns as before.

I considered counting inside `pick` instead, for example by recording draw totals per entry. That would give attempts but not reasons. Reasons are only known in `trySpawn`. I also considered a per-entry breakdown (reason × id). That is more than this asks for, and it would widen the record a lot. A per-reason tally across the biome matches how the other forecast metrics are aggregated.

Vanilla draws are deliberately left out. A vanilla draw that lands by day, or when `monsterCount()` is at `MONSTER_CAP`, is discarded in `pick`, not in `trySpawn`. That is about vanilla mobs, not the mod configuration being tuned. Counting it under CATEGORY_CAP would blur the meaning. The enum's doc therefore speaks only of mod draws.

For the live view, I'll add a `rejected(Rejection)` accessor beside `modSpawns()`. It returns the count since the run began, in the same style as `seconds()` and `modSpawns()`. The screen can show it per step without reaching into internals. The array stays private, so callers cannot mutate it.

For the forecast, I'll add a `float[] rejections` component to `Forecast`, per-run-averaged and indexed by `Rejection` ordinal. It goes after `topMobs`, so every existing accessor keeps its name and value. I'll also add a small `rejected(Rejection)` method on the record so callers don't have to index the array by ordinal themselves. The record's canonical constructor changes arity. The only construction I know of is the `new Forecast(...)` at the end of `forecast` itself. The config screen gets its forecast through `SpawnSimulation.forecast(...)` and reads it through accessors, so it probably compiles unchanged. That still has to be checked for any other direct construction.

Inside `forecast`, I'll keep a float array alongside `byRarity`. Each run's counts are added after the existing `spawnedById` merge, and the array is divided by `runs` right after the run loop. This mirrors `modSpawns / runs` and `bosses / runs`. I average per run rather than taking shares because the absolute count of, say, CROWD rejections per night is what tells a user how hard the crowd limit is pressing. A share of rejections would hide that. The `runs` of 0 edge case behaves like the existing fields: float division yields NaN just as `modSpawns / runs` does, so I add no special case.

Take a run in NIGHT mode where an entry draws roughly 100 times and its effective chance is 0.125. Today the forecast shows something near 12.5 mod spawns and nothing more. With the change, the same seed gives the same ~12.5 spawns. `rejections[CHANCE]` reads about 87.5, and the cap, crowd and same-type buckets read near zero. The user can see that the chance, not the limits, is the bottleneck. In a neutral-heavy biome with tight `maxNearby`, the CROWD bucket will dominate instead.

Several comments need care. The `trySpawn` javadoc already lists the check order. I'll extend it to say that each failed check is tallied, and the enum doc repeats the order so the two cannot drift silently. The `Forecast` doc comment gains a mention of the new rejection averages. The comment about `sameTypeMax` of 0 blocking an entry stays true: the split check still blocks it, now counted as SAME_TYPE once the earlier checks pass. The other comments in the region are untouched.

A test should pin down four things. First, for a fixed seed, `modSpawns`, `bosses`, `nearby`, `firstSeconds`, the rarity shares and the top mobs are identical to before, which guards the untouched random sequence. Second, for any run, `modSpawns()` plus the sum of `rejected(r)` over all reasons equals the number of mod draws, countable by instrumenting a table with only mod entries and no vanilla weight. Third, with `enabled()` false, every mod draw lands in DISABLED and nothing spawns. Fourth, an entry with `sameTypeMax` 0 and chance high enough to always pass contributes only to SAME_TYPE, except where the crowd or cap check blocks it first. Forecast averages should equal the summed per-run counts divided by `runs`.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Why a mod draw did not become a spawn. Every mod draw either spawns or is counted under
+     * exactly one reason; the reasons are checked in this order.
+     */
+    public enum Rejection {
+        /** Mod spawning is switched off in the settings. */
+        DISABLED,
+        /** The effective chance roll failed. */
+        CHANCE,
+        /** The monster or creature cap was full. */
+        CATEGORY_CAP,
+        /** The crowd zone already held the maximum number of mod mobs. */
+        CROWD,
+        /** The crowd zone already held the entry's same-type maximum. */
+        SAME_TYPE
+    }
+
     /** One line of the wire-form per-biome table; {@code rarity} is the {@link Rarity} ordinal. */
     public record Entry(String id, int rarity, int weight, float chance, int sameTypeMax, boolean neutral) {
         /**
@@ -126,9 +143,17 @@
         }
     }
 
-    /** A Monte-Carlo reading: per-run-averaged metrics, rarity shares, and top mob shares. */
+    /**
+     * A Monte-Carlo reading: per-run-averaged metrics, rarity shares, top mob shares, and the
+     * per-run-averaged count of mod draws turned away for each {@link Rejection}, by ordinal.
+     */
     public record Forecast(float modSpawns, float bosses, float nearby, float firstSeconds,
-                           float[] rarityShares, List<Map.Entry<String, Float>> topMobs) {
+                           float[] rarityShares, List<Map.Entry<String, Float>> topMobs,
+                           float[] rejections) {
+        /** Average rejected mod draws per run for one reason. */
+        public float rejected(Rejection reason) {
+            return rejections[reason.ordinal()];
+        }
     }
 
     private final BiomeTable biome;
@@ -144,6 +169,7 @@
     private long nearbySum;
     private final int[] spawnedByRarity = new int[Rarity.values().length];
     private final Map<String, Integer> spawnedById = new HashMap<>();
+    private final int[] rejected = new int[Rejection.values().length];
 
     public SpawnSimulation(BiomeTable biome, SpawnSettings settings, Mode mode) {
         this(biome, settings, mode, 0);
@@ -202,6 +228,11 @@
 
     public int modSpawns() {
         return modSpawns;
+    }
+
+    /** Mod draws turned away for {@code reason} since the run began. */
+    public int rejected(Rejection reason) {
+        return rejected[reason.ordinal()];
     }
 
     /** Inside the fixed 129×129 crowd area around the player. */
@@ -311,13 +342,19 @@
         }
     }
 
+    private void reject(Rejection reason) {
+        rejected[reason.ordinal()]++;
+    }
+
     /**
      * Per-mob checks at a chosen spawn point: the chance first, then the category cap, then the
-     * crowd-zone and same-type limits. Rates are percents:
+     * crowd-zone and same-type limits. Each failed check is tallied under its {@link Rejection}.
+     * Rates are percents:
      * effective = chance × rate × rarity-rate × light / 10000 (light halves hostile chances by day).
      */
     private void trySpawn(RandomSource rng, Entry e, double x, double z, boolean night) {
         if (!settings.enabled()) {
+            reject(Rejection.DISABLED);
             return;
         }
         // Hostile mod mobs spawn at half chance in daylight.
@@ -327,11 +364,13 @@
         float effective = e.chance() * settings.rate() / 100f
                 * settings.rarityRate(e.rarityValue()) / 100f * light;
         if (rng.nextFloat() >= effective) {
+            reject(Rejection.CHANCE);
             return;
         }
         // The monster cap counts every non-persistent agent, vanilla and hostile mod mobs
         // together. The creature cap counts only neutral mod mobs.
         if (e.neutral() ? creatureCount() >= CREATURE_CAP : monsterCount() >= MONSTER_CAP) {
+            reject(Rejection.CATEGORY_CAP);
             return;
         }
         // Only mod mobs inside the crowd zone count toward the limits. A sameTypeMax of 0 blocks
@@ -346,7 +385,14 @@
                 same++;
             }
         }
-        if (near >= settings.maxNearby() || same >= e.sameTypeMax()) {
+        // The crowd limit is checked before the same-type limit, so a draw blocked by both
+        // counts as CROWD.
+        if (near >= settings.maxNearby()) {
+            reject(Rejection.CROWD);
+            return;
+        }
+        if (same >= e.sameTypeMax()) {
+            reject(Rejection.SAME_TYPE);
             return;
         }
         mobs.add(new SimMob(x, z, e));
@@ -390,6 +436,7 @@
         float modSpawns = 0, bosses = 0, nearby = 0, first = 0;
         int firstRuns = 0;
         int[] byRarity = new int[Rarity.values().length];
+        float[] rejections = new float[Rejection.values().length];
         Map<String, Integer> byId = new HashMap<>();
         for (int run = 0; run < runs; run++) {
             // Runs always start at second 0 of the cycle, so a CYCLE run begins in full daylight.
@@ -410,6 +457,12 @@
                 byRarity[i] += sim.spawnedByRarity[i];
             }
             sim.spawnedById.forEach((id, count) -> byId.merge(id, count, Integer::sum));
+            for (int i = 0; i < rejections.length; i++) {
+                rejections[i] += sim.rejected[i];
+            }
+        }
+        for (int i = 0; i < rejections.length; i++) {
+            rejections[i] /= runs;
         }
         int total = 0;
         for (int c : byRarity) {
@@ -431,7 +484,7 @@
                 .map(en -> Map.entry(en.getKey(), spawnTotal > 0 ? en.getValue() / (float) spawnTotal : 0f))
                 .toList();
         return new Forecast(modSpawns / runs, bosses / runs, nearby / runs,
-                firstRuns > 0 ? first / firstRuns : -1f, rarityShares, topMobs);
+                firstRuns > 0 ? first / firstRuns : -1f, rarityShares, topMobs, rejections);
     }
 
     /**
